In the position filter dialog, any name over nine characters is cut to its first nine plus "...". Two different positions that begin alike therefore get identical chips, and the user cannot tell which one they are choosing. Positions with different names should always show different text, while names that do not clash keep today's text. Wherever a name is still shortened, pressing and holding its chip should show the whole name without choosing it, and screen readers should get the whole name. A normal tap keeps working as it does now.

The chip text comes from truncateName alone. It looks at one name at a time: null becomes an empty string, anything longer than nine UTF-16 units becomes its first nine units plus "...", and everything else passes through. Because the method never sees the other positions, it cannot know that the nine units it keeps are the same nine units that another position keeps.

Job titles make this likely, since they tend to open with a seniority or a discipline and put the telling part at the end. "Senior Android Engineer" and "Senior Android Architect" both come out as "Senior An...". The user sees two chips with the same text, and the only way to find out which is which is to tap one and look at the result.

The obvious remedy is a larger limit, but that only moves the problem: whatever fixed number I choose, two titles that agree for that many units still collide, and every unaffected chip gets wider for nothing. Showing every name whole removes the collisions but gives up the compact layout that the limit is there to protect. I want the nine-unit rule to stay the norm and give way only where it produces identical text.

So the label has to be chosen with the whole list in hand. For a name that truncateName shortens, I compare it with every other shortened name and take the longest start it shares with any of them. If that is under nine units, the normal label is already unique and stays. If it is nine or more, the label runs three units past the shared start and then takes the ellipsis. One unit past the shared start is enough to be unique, but three give the reader something closer to a word.

With the two titles above, the shared start is "Senior Android " including the space, which is 15 units. The label therefore ends at 18, and the chips read "Senior Android Eng..." and "Senior Android Arc...". Under the present lines both read "Senior An...".

An ellipsis costs three units itself, so replacing three or fewer remaining units with it saves nothing. In that case a clashing name is shown whole. "Product Manager East" and "Product Manager West" share 16 units and are 20 long; the cut would fall at 19, so both appear in full instead of as "Product M..." twice. I apply this only to clashing names, because a lone ten-unit name shows nine units and an ellipsis today and should go on doing so.

One name can also be the beginning of another. "Data Analyst" and "Data Analyst Intern" both show "Data Anal..." now. The shared start is 12 units, which is all of the first name, so the first is shown whole and the second becomes "Data Analyst In...". Checking the length before cutting also keeps the substring call within bounds, since the cut is only made when more than three units remain after it.

Taking the longest shared start, and not the first one found, is what makes the result hold for three or more similar names. Each label reaches past the point where its name parts from its closest neighbour, so it also reaches past the point where it parts from every other one. I considered keeping a few leading units, dropping the middle and showing the tail, which would bound the width. Two such labels can still coincide when the tails are taken at different offsets, so I prefer the plain longer start.

Names of nine units or fewer are left out of the comparison. A short name is shown without an ellipsis, so it never equals a shortened one, and widening the longer name on its account would alter a chip that is not ambiguous today. Null names and null list entries have to be skipped too, as the loop in show already tolerates a null entry and truncateName tolerates a null name.

Two positions with exactly the same name remain alike. No portion of the name can separate them, and numbering them would put text on the chip that the user never wrote. I leave equal names out of the comparison, otherwise each would count its twin as sharing its full length and be shown whole for no benefit.

Some labels are still shortened after this, so the user needs a way to read the rest. Press and hold is free on these chips, as show gives them only a click listener, and a toast fits the job because it needs no new layout. The long-click listener returns true, so letting go does not also count as a tap and nothing is chosen. That is a small difference in behaviour: today a long press on such a chip ends as an ordinary click. I attach it only where the label differs from the name, so fully shown chips respond as before. The same chips get the whole name as their content description, since a screen reader would otherwise read out the cut text.

Holding several chips in a row would queue one toast after another, and the text on screen would lag behind the finger. I keep the latest toast, cancel it before showing the next, and cancel it in dismiss as well, so that a name does not linger over the screen after a choice. The cancel goes ahead of the finishing check in dismiss, because it does not touch the dialog window. If the dialog closes by some route that does not pass through dismiss, the toast simply runs out by itself.

The cut point moves with the data, so it can land between the two halves of a surrogate pair, for instance in a title with an emoji. I move it one unit further in that case, which is safe because more than three units remain there. The fixed nine-unit cut has the same weakness, but changing it would alter labels that do not clash, so I leave it alone. Callers are unaffected: SubInteractFragment builds the dialog, sets a listener and calls show with a job id, and none of those signatures change. The label is only ever set as chip text, so the name passed to the listener should not depend on it.

A test should pin down the pairs above with their exact labels, a lone long name that keeps nine units plus the ellipsis, a nine-unit name next to a longer one that starts with it, two equal names, and a null name that still gives an empty chip. For three names with different shared lengths it should assert that all labels differ. On a device I would check that holding a shortened chip shows the name and leaves the dialog open with the selection unchanged, and that the longer labels sit well in the chip layout, which probably wraps them onto more rows.

@@ -4,6 +4,8 @@
  * ItemClickListener and then closes the dialog. show inflates the layout, fills the flexbox and
  * opens the BottomViewDialog it keeps in the dialog field. It then posts a height check that caps
  * the scroll area. Set a listener before the user taps, or the choice is dropped.
+ * Long names are shortened on their chips, but different names never end up with the same text.
+ * Holding a shortened chip shows the whole name without choosing it.
  */
 package com.mitera.bradelia.module.main.fragment.boss;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.mitera.bradelia.R;
@@ -30,9 +33,17 @@
 import java.util.List;
 
 public class FilterPositionDialog {
+    // Longest name that is always shown whole, in UTF-16 units
+    private static final int MAX_NAME_LENGTH = 9;
+    // Units shown after the start that a name shares with another position
+    private static final int DISTINCT_LENGTH = 3;
+    private static final String ELLIPSIS = "...";
+
     private Context context;
     private ItemClickListener listener;
     private BottomViewDialog dialog;
+    // The whole name shown last by holding a chip, kept so that it can be cancelled
+    private Toast nameToast;
 
     public FilterPositionDialog(Context context) {
         this.context = context;
@@ -42,11 +53,12 @@
         this.listener = listener;
     }
 
-    private String truncateName(String positionName) {
+    private static String truncateName(String positionName) {
         if (positionName == null) return "";
         // Names longer than nine UTF-16 units keep their first nine and gain "...", so a
         // 12-character name shows as 9 characters plus the ellipsis.
-        if (positionName.length() > 9) return positionName.substring(0, 9) + "...";
+        if (positionName.length() > MAX_NAME_LENGTH)
+            return positionName.substring(0, MAX_NAME_LENGTH) + ELLIPSIS;
         return positionName;
     }
 
@@ -70,7 +82,8 @@
             if (jobBean == null)
                 continue;
             final CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_filter_view, null);
-            checkBox.setText(truncateName(jobBean.positionName));
+            final String label = createLabel(jobBean.positionName, jobBeans);
+            checkBox.setText(label);
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = Scale.dip2px(context, 6.0F);
             layoutParams.rightMargin = Scale.dip2px(context, 6.0F);
@@ -80,6 +93,15 @@
             // all-positions entry.
             if (positionId == jobBean.id) {
                 checkBox.setChecked(true);
+            }
+            // Only a shortened chip reacts to holding; the others already show everything.
+            if (jobBean.positionName != null && !jobBean.positionName.equals(label)) {
+                checkBox.setContentDescription(jobBean.positionName);
+                checkBox.setOnLongClickListener(v -> {
+                    showFullName(jobBean.positionName);
+                    // Consumed, so that letting go does not count as a tap.
+                    return true;
+                });
             }
             checkBox.setOnClickListener(v -> {
                 // A tap on a checked box toggles it off, so it is checked again before the dialog
@@ -118,6 +140,59 @@
     }
 
 
+    // Picks the chip text for a name. A shortened name that would look like another one is
+    // extended until the two differ.
+    private static String createLabel(String positionName, List<JobBean> jobBeans) {
+        if (positionName == null || positionName.length() <= MAX_NAME_LENGTH)
+            return truncateName(positionName);
+
+        int sharedLength = longestSharedStart(positionName, jobBeans);
+        if (sharedLength < MAX_NAME_LENGTH)
+            return truncateName(positionName);
+
+        int end = sharedLength + DISTINCT_LENGTH;
+        // The ellipsis would take at least as much room as the text it replaces.
+        if (end + ELLIPSIS.length() >= positionName.length())
+            return positionName;
+        // Keeps both halves of a surrogate pair together.
+        if (Character.isSurrogatePair(positionName.charAt(end - 1), positionName.charAt(end)))
+            end++;
+        return positionName.substring(0, end) + ELLIPSIS;
+    }
+
+    // Length of the longest start that the name shares with a different name that is also too
+    // long to be shown whole. Equal names are skipped, as no part of them tells them apart.
+    private static int longestSharedStart(String positionName, List<JobBean> jobBeans) {
+        int longest = 0;
+        for (JobBean other : jobBeans) {
+            if (other == null || other.positionName == null)
+                continue;
+            if (other.positionName.length() <= MAX_NAME_LENGTH || other.positionName.equals(positionName))
+                continue;
+            int limit = Math.min(positionName.length(), other.positionName.length());
+            int shared = 0;
+            while (shared < limit && positionName.charAt(shared) == other.positionName.charAt(shared)) {
+                shared++;
+            }
+            longest = Math.max(longest, shared);
+        }
+        return longest;
+    }
+
+    private void showFullName(String positionName) {
+        // Replaces the previous name, so that holding several chips does not queue them up.
+        cancelFullName();
+        nameToast = Toast.makeText(context, positionName, Toast.LENGTH_SHORT);
+        nameToast.show();
+    }
+
+    private void cancelFullName() {
+        if (nameToast != null) {
+            nameToast.cancel();
+            nameToast = null;
+        }
+    }
+
     private JobBean createAllOption() {
         JobBean jobBean = new JobBean();
         jobBean.id = 0;
@@ -126,6 +201,7 @@
     }
 
     private void dismiss() {
+        cancelFullName();
         // Dismissing is skipped while the hosting activity is finishing.
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing())
